The map comparison trusts the indexes stored with the found values to be distinct and to run from zero to one less than the map's size. When two found entries share an index, one is silently dropped and an empty row is compared in its place, so a wrong value can go unreported. An index past the end aborts the check with an exception. An expected value of "???" can also be mistaken for a missing key. Every found entry should be checked exactly once, in index order, against its own expected value. Maps with well-formed indexes should log as they do today.

The comparison works on a table, `combinedTable`, with three parallel rows: keys, expected values and found values. Its width is the number of keys in the found map, and each found entry is stored in the column given by its own index, which comes from `getIdx()` on the wrapper. A later loop walks the columns from left to right and logs and compares each one.

That layout only works if the indexes are a permutation of 0 to size minus one. Nothing in these lines checks this; a comment merely says that the store throws otherwise. In fact there are two ways to break the assumption, and only one of them throws. The other is quieter and worse, because a check can then succeed without looking at every value.

Take an expected map {a=1, b=2} and a found map where a holds 9 at index 0 and b holds 2, also at index 0. The table has two columns. Whichever key is visited second overwrites column 0; with a visited first, the column ends up holding b, 2 and 2. The 9 is gone from the table, and no column records that it was there.

Column 1 is never filled, so its key and both values are null. Null is not the missing-key marker, so the loop logs a key row for it and passes null and null to the general comparator, with the model entry at position 1. That probably passes, since the two sides are the same. The result is one correct row for b, one row about an entry that does not exist, and no word about a having the wrong value.

The noisy case is an index beyond the table. If a sits at index 0 and b at index 2, the table still has only columns 0 and 1, and storing b raises an ArrayIndexOutOfBoundsException. The person reading the log gets no comparison of either value, although both values and both expected values are at hand.

There is a third weakness in the same structure. A key that the expected map lacks is marked by putting the literal "???" in the expected column, and the loop recognises it with `==` against `keyNotFoundMessage`. Those are the same interned string. An expected map that legitimately holds the literal "???" as a value therefore takes the missing-key branch, and its entry fails even if the found value is also "???". A string with the same characters built at run time would not match, so the outcome even depends on how the expected string is created.

All three come from using array columns both as storage and as the record of what happened. I could patch them one at a time: size the table by the largest index, test for occupied columns, swap the marker for a unique object. But a table sized by the largest index leaves more empty columns to skip, and a collision still has nowhere to put the second entry. I prefer to drop the table and keep one row object for each found entry, collected in a list.

The row, `FoundRow`, holds the key, the index, the unwrapped found value, the expected value and a boolean saying whether the expected map has the key at all. The boolean comes from `containsKey` rather than from testing the expected value for null, because a HashMap may hold null as a real value. With that flag, the question of a missing key no longer touches the values, and `keyNotFoundMessage` is only text for the log. Its comment has to change, since it describes the `==` test.

The order of the log matters to anyone who reads it, so the rows are sorted by index once they are all collected. `Collections.sort` is stable, so rows with the same index stay in the order in which the found map gives them. For distinct indexes running from zero to size minus one, sorted rows are exactly the old columns from left to right, so such maps are compared and logged in the same sequence as now. I write the comparison with `<` rather than subtraction, so extreme indexes cannot overflow.

The index has a second use: it selects the key-value pair in the model whose second attribute describes how to compare the value. In the present loop the counter `i` serves for this, and it equals the stored index only because the column is the index. Once rows come from a list, a position in the list would be the wrong thing to use; b at index 2 would be second in the list and would get the model entry at position 1. I put the lookup in the row, in `getCompareElement`, so that it always uses the stored index. The unwrapping of a model element held as the attribute's value moves along with it, with the same conditions.

With the first example, the new code makes two rows, both with index 0. For a it compares 1 with 9, and for b it compares 2 with 2, each using the model entry at position 0. The wrong value is now reported and the empty row is gone. With the second example, a and b are both compared, b against the model entry at position 2, and no store can go out of bounds because there is no fixed-size table. An expected "???" with a found "???" reaches the general comparator like any other pair.

This does not make a bad model good. If an entry's index has no counterpart in the model, the lookup probably still fails, and I would rather let that surface than guess an attribute. Entries that share an index also share a model entry, which is the only one their index names. A found key that the expected map lacks never asks the model anything, so it is reported as unexpected whatever its index is.

Expected keys that the found map lacks are still handled by the separate pass, which works on the two maps and never reads the table, so it needs no change. The sort happens before that pass and logs nothing. The comparator is registered by its class name as a defining-attributes comparator, so I keep the class and the signature of `compare` as they are, and the row type stays private to it.

A test should pin down the collision first: two found entries with one index, the wrong value on the key that is visited first, and a check that a failure is logged for it and that no row with a null key appears. Next come indexes with a gap, such as 0 and 2 with a three-entry model, where both entries must be compared and the second must use the third model entry. An expected value of "???" should pass when the found value equals it and still show the missing-key rows when the key really is absent. Finally, a map with indexes 0, 1 and 2 inserted out of order should log its rows in index order, which guards the behaviour that must not move.

@@ -9,13 +9,16 @@
 import com.ibm.rational.test.ct.execution.runtime.vc.core.ICompareValueClass;
 import com.ibm.rational.test.ct.execution.runtime.vc.core.exceptions.CompareNotSupportedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 /**
- * Compares two HashMaps entry by entry, with each found value wrapped in an IndexValuePair giving
- * its row position.
+ * Compares two HashMaps entry by entry. Each found value comes wrapped in an IndexValuePair, whose
+ * index orders the rows in the log and selects the model entry used to compare the value. The
+ * indexes need be neither contiguous nor distinct.
  */
 public class HashMapComparator implements IDefiningAttributesComparator {
 
@@ -27,8 +30,9 @@
 	private final static String baseManager = "com.ibm.rational.test.ct.execution.runtime.vc.manager.MapManager";
 
 	/**
-	 * The check at the missing-key test uses ==, so it only matches when the table holds this same
-	 * string constant.
+	 * Logged in place of a key or value that one of the maps lacks. This is only text for the log;
+	 * whether a found key is expected is recorded in its FoundRow, so a map may hold this string
+	 * as an ordinary value.
 	 */
 	private static final String keyNotFoundMessage = "???";
 	
@@ -82,6 +86,55 @@
 
 	}
 
+	/**
+	 * One entry of the found map, taken out of its index wrapper, together with what the expected
+	 * map holds for the same key. Rows sort by index only, so rows sharing an index compare as 0.
+	 */
+	private static class FoundRow implements Comparable<FoundRow>
+	{
+		private final int index;
+		private final Object key;
+		private final Object foundValue;
+		private final boolean keyExpected;
+		private final Object expectedValue;
+
+		FoundRow(Object key, IndexValuePair foundPair, HashMap expMap)
+		{
+			this.index = foundPair.getIdx();
+			this.key = key;
+			this.foundValue = foundPair.getVal();
+			// ask for the key itself, because an expected value may be null
+			this.keyExpected = expMap.containsKey(key);
+			this.expectedValue = keyExpected ? expMap.get(key) : null;
+		}
+
+		public int compareTo(FoundRow other)
+		{
+			if (index == other.index)
+				return 0;
+			return index < other.index ? -1 : 1;
+		}
+
+		/**
+		 * Returns the model element for this row's value. It is looked up by the index stored with
+		 * the found value, not by the position of the row in the log.
+		 */
+		IModelElement getCompareElement(ArrayInfo aInfo)
+		{
+			// the value attribute (index 1) of the key-value pair at this row's index in the model
+			Attribute valueAttribute = (Attribute)((DefiningAttributes)((Attribute)aInfo.get(index)).getValue()).getAttributes().get(1);
+			
+			// use the attribute's value as the model when it is a model element
+			if (valueAttribute != null)
+			{
+				Object attributeValue = valueAttribute.getValue();
+				if (attributeValue instanceof IModelElement)
+					return (IModelElement) attributeValue;
+			}
+			return valueAttribute;
+		}
+	}
+
 	public void compare(Object expected,
 			Object found, 
 			ICompareValueClass comparator,
@@ -144,35 +197,20 @@
 			HashMap expMap = (HashMap) expected; 
 			HashMap foundMap = (HashMap) found;
 			
-			// the table is ordered by the index stored with each found value; keys missing from the
-			// expected map are marked with keyNotFoundMessage
-			
-			Set foundKeySet = foundMap.keySet();
-			int tableSize = foundKeySet.size();
-			// Sized by the found map, so each stored index must lie in 0..size-1; for example,
-			// three found keys need indexes 0, 1 and 2, otherwise the store throws.
-			Object[][] combinedTable = new Object[3][tableSize];
-			// row 0: keys, row 1: expected values, row 2: found values
-			
-			for (Object nextFoundKey : foundKeySet)
+			// One row for each found entry, whatever its index: entries sharing an index each keep
+			// their own row, and gaps between indexes leave no empty rows.
+			List<FoundRow> rows = new ArrayList<FoundRow>();
+			
+			for (Object nextFoundKey : foundMap.keySet())
 			{
 				Object foundEntry = foundMap.get(nextFoundKey); 
 				
 				// every found value must be an index/value pair
 				if (foundEntry instanceof IndexValuePair)
 				{
-					IndexValuePair nextVPPair = (IndexValuePair) foundEntry;
-					Object nextVp = nextVPPair.getVal();
-					int keyIndex = nextVPPair.getIdx();
 					// Expected keys absent from the found map are not visited here; they are
 					// reported separately after this loop.
-					combinedTable[0][keyIndex] = nextFoundKey;
-					// the key may be in the found map but not in the expected map
-					if (expMap.containsKey(nextFoundKey))
-						combinedTable[1][keyIndex] = expMap.get(nextFoundKey);
-					else
-						combinedTable[1][keyIndex] = "???";
-					combinedTable[2][keyIndex] = nextVp;
+					rows.add(new FoundRow(nextFoundKey, (IndexValuePair) foundEntry, expMap));
 				}
 				else
 				{
@@ -184,6 +222,10 @@
 				}
 			}
 			
+			// log in index order; the sort is stable, so rows sharing an index stay in the order
+			// in which the found map gave them
+			Collections.sort(rows);
+			
 			// the key-value pair attributes of the model, in index order
 			ArrayInfo aInfo = (ArrayInfo)((Attribute) manager.getAttributes().get(0)).getValue();
 
@@ -201,25 +243,24 @@
 				}
 			}
 
-			// Index slots never filled leave null keys and values, and these still go through the
-			// value comparison.
-			for (int i = 0; i < combinedTable[0].length; ++i)
+			// every found entry is logged and compared exactly once
+			for (FoundRow row : rows)
 			{
 				log.startComplexObject(value);
 				
 				// convert the key into a String and log it as a key:value pair
-				String keyString = RegisteredManager.toString(combinedTable[0][i]);
+				String keyString = RegisteredManager.toString(row.key);
 				
 				try
 				{
 					// a key missing from the expected map fails both the key and its value
-					if (combinedTable[1][i] == keyNotFoundMessage)
+					if (!row.keyExpected)
 					{
 						SimpleCheckValue missingKey = new SimpleCheckValue(keyNotFoundMessage, keyString);
 						missingKey.setPassed(comparator.XOR(not, false));
 						log.logValue(missingKey);			
 					
-						SimpleCheckValue missingValue = new SimpleCheckValue(keyNotFoundMessage, RegisteredManager.toString(combinedTable[2][i]));
+						SimpleCheckValue missingValue = new SimpleCheckValue(keyNotFoundMessage, RegisteredManager.toString(row.foundValue));
 						missingValue.setPassed(comparator.XOR(not, false));
 						log.logValue(missingValue);			
 						continue;
@@ -230,20 +271,10 @@
 					keyValue.setPassed(comparator.XOR(not, true));
 					log.logValue(keyValue);			
 				
-					// the value attribute (index 1) of the key-value pair at the same index in the model
-					IModelElement compareElement = (Attribute)((DefiningAttributes)((Attribute)aInfo.get(i)).getValue()).getAttributes().get(1);
-					
-					// use the attribute's value as the model when it is a model element
-					
-					if(compareElement instanceof Attribute){
-						Object value_object = ((Attribute)compareElement).getValue();
-						if(value_object instanceof IModelElement){
-							compareElement=(IModelElement)value_object;
-						}
-					}
+					IModelElement compareElement = row.getCompareElement(aInfo);
 																													
-					Object expElement = combinedTable[1][i];
-					Object actElement = combinedTable[2][i];
+					Object expElement = row.expectedValue;
+					Object actElement = row.foundValue;
 				
 					
 					// compare the values with the general comparator, which also logs the result
